When the bottom sheet shows its controls in a side column, that column always comes first in the row, with the grid after it. A caller has no way to ask for the controls on the other side, which is awkward for people who hold the device with the hand nearest the row's end. Let whoever builds the sheet content choose, through an additional constructor argument, to have the side column after the grid. Code that builds the content as it does today should keep the column first, with the same slots, widths and spacing.

The sheet body is a row. When the configuration state is false, the code opens a replace group, builds a weighted column and invokes four slot lambdas in it; the grid follows. When the state is true, an empty group takes the column's place. In both cases the column's position is fixed by where that branch stands in invoke: before the grid. Nothing among the ten constructor values has any say in it.

That matters because the column holds the controls, and a wide layout is one where reach counts. With the column first, the controls sit at the start edge for everybody. Someone whose free thumb is at the end edge has to reach across the grid for each of them. The choice belongs to whoever constructs this content, so a boolean handed in at construction, $sideColumnAtEnd, is the right size for it.

I keep the ten-argument constructor and let it delegate to a new one with false as the last argument. Existing construction sites then compile as they are and get the column first. An extra parameter on the only constructor would force every caller to change for an option most of them probably never use. The class Javadoc speaks of ten constructor values, so it has to say eleven.

Reading the choice from AppConfig is the other obvious route, since $model is already here. I don't take it, because it would mean a new field on a type this file does not own, and probably a question of how the setting is stored. A constructor argument leaves it open where the value comes from; a caller can still derive it from a preference later.

Swapping the order at layout time, for instance with a reversed arrangement on the row, looks cheaper but is worse. The column would still be composed first while being drawn last, so focus and accessibility traversal could disagree with what is on screen. Composing the children in the order they should appear keeps the two aligned, and the row policy stays as it is.

Composing in a different order means the column code has to be reachable from two places, before the grid and after it. Copying some forty lines of node setup would invite the copies to drift, so I move the block into a private static helper, emitSideColumn, which takes the composer, a flag and the four slots. The body keeps its group key 2102062384, the 0.8 weight, the padding of 16, the spacing of 4 and the slot order. It reads the node setters straight from NodeOps, which the existing code already uses for the row, so only the slots need to be passed along.

The point that needs care is the group structure. The present code always opens exactly one group ahead of the grid, either 2102062384 or 2102555377, so the slot table sees a matching shape whichever way the state goes. I preserve that rule by calling the helper at both positions on every pass. Where the column is not wanted, the helper opens and closes the empty group and returns. If I called it only when needed, the number of groups around the grid would vary without any enclosing group to absorb the difference.

One consequence is that the default layout now carries an additional empty group after the grid. It emits no node, so the row still has the same children and measures the same way. Reusing the same two keys at both positions is safe, because replace groups are matched by position and the key only tells whether the content there is of the same kind. At most one position can hold the column in a given pass.

Take the state false and the option left at its default. Today the row gets the group 2102062384 with the column, then the grid. With the new code, showColumn is true and $sideColumnAtEnd is false, so the first call gets true and emits the column, the grid follows, and the last call gets false and emits only the empty 2102555377 group. On screen that is identical.

Now the state false with the option set to true, which has no counterpart today because the column can only lead. The first call gets false and leaves an empty group, the grid becomes the row's first child, and the last call emits the column. The weights are still 0.8 and 1.0, so a row 1800 wide still splits into 800 for the column and 1000 for the grid; in a left-to-right layout the column moves from 0–800 to 1000–1800. Right-to-left layouts should mirror this, since it is a matter of child order and not of absolute sides.

When the state is true, showColumn is false and both calls get false regardless of the option. The four slots then belong to the grid, as the existing comment in the else branch says, and the option has no visible effect. That is what I want: there is no column to place. I read the state once into a local before the first call, so both positions decide from the same value and a pass cannot show the column twice or lose it.

If a caller flips the option while the sheet is open, the group at each position changes its key, so the column is discarded on one side and built anew on the other. Anything remembered purely inside the column's own subtree would start over. The slot lambdas are handed in from invoke and outlive the move, so I consider that acceptable for a setting that rarely changes. Preserving that state would call for movable content, which is more machinery than this option deserves.

One thing still has to be checked: the column's modifier starts from SheetLayouts.weighted with rememberSheetPadding and the value 14. That call may apply an inset meant for one particular side of the sheet. If so, a column at the end could carry space it does not need there, or lack space at the outer edge. I keep the modifier the same in both positions rather than guess at it, and a look at the end placement on a device with a display cutout should settle whether it needs its own inset.

A test should pin down the child order of the row for each combination of state and option. With the state false, the ten-argument constructor and an explicit false must both give column then grid, and true must give grid then column. With the state true there should be only the grid in every case. It is also worth asserting that the four slots keep their order in the column at either side, that the widths keep the 0.8 to 1.0 ratio, and that toggling the state back and forth with the option set leaves exactly one copy of each slot.

@@ -5,7 +5,8 @@
  * is left out and BottomSheetGridContent places the same four slots as grid items, so each slot
  * appears in one place per state value. The grid content is a BottomSheetGridContent kept in a
  * remember slot and rebuilt only when one of its keys changes. A fifth lambda, a
- * SheetContentLambda in classId 0 mode, becomes the grid's header item.
+ * SheetContentLambda in classId 0 mode, becomes the grid's header item. The side column comes
+ * before the grid in the row unless $sideColumnAtEnd asks for it after the grid.
  */
 package app.icons;
 
@@ -74,7 +75,7 @@
 
 /**
  * Compose content lambda taking the sheet's ColumnScope receiver, the Composer and the changed
- * mask; the ten constructor values are captured once and read on every composition.
+ * mask; the eleven constructor values are captured once and read on every composition.
  */
 public final class BottomSheetContent implements Function3 {
     public final AppConfig $model;
@@ -95,8 +96,24 @@
     public final Function1 $onSelectItem;
     public final List $options;
     public final Function0 $onCancelSheet;
-
+    /**
+     * True to place the side column after the grid, false to place it before the grid. It has no
+     * effect while the slots render inside the grid, as there is no side column then.
+     */
+    public final boolean $sideColumnAtEnd;
+
+    /**
+     * Builds the content with the side column before the grid.
+     */
     public BottomSheetContent(AppConfig appConfig, Function1 function1, Function0 function0, Function0 function02, Function1 function12, boolean z, ThemeColors themeColors, Function1 function13, List list, Function0 function03) {
+        this(appConfig, function1, function0, function02, function12, z, themeColors, function13, list, function03, false);
+    }
+
+    /**
+     * Builds the content with the side column after the grid when sideColumnAtEnd is true, and
+     * before it otherwise.
+     */
+    public BottomSheetContent(AppConfig appConfig, Function1 function1, Function0 function0, Function0 function02, Function1 function12, boolean z, ThemeColors themeColors, Function1 function13, List list, Function0 function03, boolean sideColumnAtEnd) {
         this.$model = appConfig;
         this.$onDismiss = function1;
         this.$onExpand = function0;
@@ -107,6 +124,7 @@
         this.$onSelectItem = function13;
         this.$options = list;
         this.$onCancelSheet = function03;
+        this.$sideColumnAtEnd = sideColumnAtEnd;
     }
 
     @Override
@@ -165,54 +183,10 @@
             }
             NodeSetter setModifier = NodeOps.setModifier;
             Composables.applyUpdate(composer, modifierC, setModifier);
-            if (!((Boolean) stateRememberConfigurationState.getValue())) {
-                // The two branches use distinct replace-group keys so the slot table never mixes
-                // remembered values of the column with the empty branch when the state flips.
-                composer.startReplaceGroup(2102062384);
-                Modifier modifierWeighted = SheetLayouts.weighted(companion, SheetLayouts.rememberSheetPadding(composer), 14);
-                float f = 0.8F;
-                // The weight must be positive and is capped at Float.MAX_VALUE. Alongside the
-                // grid's weight of 1.0, the remaining row width splits 0.8 : 1.0, giving the
-                // column about 44% and the grid about 56%.
-                if (!(0.8F > 0.0)) {
-                    Preconditions.check("invalid weight; must be greater than zero");
-                }
-                Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(modifierWeighted.then(new LayoutWeightElement(0.8F
-                        > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)), 16);
-                // The column spaces its children by 4 and aligns them to the start.
-                ColumnLayoutPolicy columnLayoutPolicy = ColumnPolicy.rememberColumnPolicy(ArrangementUtils.spacedBy(4), Alignments.Start, composer, 6);
-                long j2 = composer.compoundKeyHash;
-                int i2 = (int) (j2 ^ j2 >>> 32);
-                CompositionLocalMap densityStateM2 = composer.currentCompositionLocalMap();
-                Modifier modifierC2 = ModifierFactory.materialize(composer, modifierPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.applyUpdate(composer, columnLayoutPolicy, setMeasurePolicy);
-                Composables.applyUpdate(composer, densityStateM2, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    LayoutUpdater.updateKeyHash(i2, composer, i2, setKeyHash);
-                }
-                Composables.applyUpdate(composer, modifierC2, setModifier);
-                // The slots render in order: the $onDismiss slot, the ClipboardActionLambda slots
-                // for $onExpand and $onCollapse, then the ChoiceRowsContent slot.
-                composableLambdaRememberComposableLambda.invoke(composer, 6);
-                composableLambdaRememberComposableLambda2.invoke(composer, 6);
-                composableLambdaRememberComposableLambda3.invoke(composer, 6);
-                composableLambdaRememberComposableLambda4.invoke(composer, 6);
-                // end(true) closes the column node and end(false) closes the replace group opened
-                // for this branch.
-                composer.end(true);
-                composer.end(false);
-            } else {
-                // The state is true, so the slots live in the grid instead; this group emits
-                // nothing.
-                composer.startReplaceGroup(2102555377);
-                composer.end(false);
-            }
+            // While the state is true the slots live in the grid instead, so neither position
+            // shows the column. Otherwise exactly one of the two positions around the grid does.
+            boolean showColumn = !((Boolean) stateRememberConfigurationState.getValue());
+            emitSideColumn(composer, showColumn && !this.$sideColumnAtEnd, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda3, composableLambdaRememberComposableLambda4);
             // Same positive check and cap as the column weight, applied to the grid's 1.0.
             if (!(1.0F > 0.0)) {
                 Preconditions.check("invalid weight; must be greater than zero");
@@ -247,6 +221,8 @@
             // Hands the remembered BottomSheetGridContent to the grid as its item builder. The
             // trailing ints are passed as given.
             ExpandableSection.lazyGrid(scrollSpec, layoutWeightElement, null, cornerShape, arrangementSpecSpacedBy2, arrangementSpecSpacedBy, null, false, null, (Function1) objR, composer, 1772544, 0, 916);
+            // The position after the grid; it stays an empty group unless $sideColumnAtEnd is set.
+            emitSideColumn(composer, showColumn && this.$sideColumnAtEnd, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, composableLambdaRememberComposableLambda3, composableLambdaRememberComposableLambda4);
             // Closes the outer row node.
             composer.end(true);
         } else {
@@ -254,4 +230,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one of the two positions around the grid: with the side column when show is true, and
+     * with an empty group otherwise. It must be called for both positions on every composition so
+     * that the number of groups in the row stays the same.
+     */
+    private static void emitSideColumn(Composer composer, boolean show, ComposableLambda dismissSlot, ComposableLambda expandSlot, ComposableLambda collapseSlot, ComposableLambda choiceSlot) {
+        // The two branches use distinct replace-group keys so the slot table never mixes
+        // remembered values of the column with the empty branch when show flips.
+        if (!show) {
+            composer.startReplaceGroup(2102555377);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(2102062384);
+        Modifier modifierWeighted = SheetLayouts.weighted(ModifierCompanion.INSTANCE, SheetLayouts.rememberSheetPadding(composer), 14);
+        float f = 0.8F;
+        // The weight must be positive and is capped at Float.MAX_VALUE. Alongside the grid's
+        // weight of 1.0, the remaining row width splits 0.8 : 1.0, giving the column about 44%
+        // and the grid about 56%, whichever of them comes first.
+        if (!(f > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        Modifier modifierPadding = androidx.compose.foundation.layout.a_2.m(modifierWeighted.then(new LayoutWeightElement(f
+                > Float.MAX_VALUE ? Float.MAX_VALUE : f, true)), 16);
+        // The column spaces its children by 4 and aligns them to the start.
+        ColumnLayoutPolicy columnLayoutPolicy = ColumnPolicy.rememberColumnPolicy(ArrangementUtils.spacedBy(4), Alignments.Start, composer, 6);
+        long j = composer.compoundKeyHash;
+        int i = (int) (j ^ j >>> 32);
+        CompositionLocalMap densityStateM = composer.currentCompositionLocalMap();
+        Modifier modifierC = ModifierFactory.materialize(composer, modifierPadding);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.applyUpdate(composer, columnLayoutPolicy, NodeOps.setMeasurePolicy);
+        Composables.applyUpdate(composer, densityStateM, NodeOps.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+            LayoutUpdater.updateKeyHash(i, composer, i, NodeOps.setKeyHash);
+        }
+        Composables.applyUpdate(composer, modifierC, NodeOps.setModifier);
+        // The slots render in order: the $onDismiss slot, the ClipboardActionLambda slots for
+        // $onExpand and $onCollapse, then the ChoiceRowsContent slot.
+        dismissSlot.invoke(composer, 6);
+        expandSlot.invoke(composer, 6);
+        collapseSlot.invoke(composer, 6);
+        choiceSlot.invoke(composer, 6);
+        // end(true) closes the column node and end(false) closes the replace group opened for
+        // the column.
+        composer.end(true);
+        composer.end(false);
+    }
 }
